The customer list can be narrowed by route, by agenda date or by city, but never by zone, even though every vinculado row carries a vinzona value that is read and stored. A seller or administrator working one zone still has to scroll through every customer on the route or in the city. The route/agenda lookup and the city lookup should both accept an optional zone and, when one is given, return only customers in that zone. Existing calls without a zone, and the "TODAS" catch-all, must behave exactly as they do now.

The data source already maps vinzona as the twentieth column in allColumns and in cursorToReg, and createVinculado and Update write it back. No query ever filters on it, though. getConsulta chooses among four shapes depending on dia and tipouser: "TODOS" for an administrator, "TODOS" for a seller, the "AGENDA" raw join and the route match. getConsulta_ciudades has three shapes, picked by ciudad and tipouser. None of the seven selections mentions vinzona, so a zone can only be applied by the screen after it gets the whole list back.

The narrowest change that covers both search screens is an optional zona argument on both methods. The existing four-argument signatures stay and delegate with a null zone. The places that call them with four arguments (the route and agenda lookups and the city lookup in the customer screen) then compile unchanged, run the same SQL and get the same lists. The new five-argument forms do the real work.

I want one rule that applies in every branch, so the filter does not depend on which of the seven shapes is taken. Two small private helpers handle this. filtroZona returns either an empty string or " and vinzona = ? ", and conZona returns the argument array as it is, or a copy with the trimmed zone added at the end. A third helper, hayZona, decides whether a zone is present. Null, blank and "TODAS" all count as "no zone". Treating "TODAS" this way matches the catch-all word getConsulta_ciudades already uses for cities, so a spinner that offers "TODAS" as its first entry can pass it straight through. Because the clause always goes at the very end of the selection and its value always goes at the very end of the arguments, the positional binding of "?" stays correct whatever the selection looked like before.

I considered building each branch's selection by hand with its own zone variant. That doubles seven query lines and makes it easy to bind the zone in the wrong slot in one of them. Appending the clause through one helper keeps every existing selection string character for character, with only the suffix added, so I can check that the old text is untouched.

The AGENDA branch is a raw query rather than database.query, but the same approach works: the SQL string gets the same suffix and the rawQuery argument array goes through conZona. The unqualified vinzona is not ambiguous in the join because the agenda columns all carry the agd prefix. vinvende in the same statement is already unqualified for the same reason. The Log.e call logs the SQL after the suffix is added, so the logged text matches what actually runs. The existing comment on that branch about LEFT JOIN and NULL agdfecha stays true. The zone only removes further rows.

For the match I use equality, not LIKE. Route and city are matched as substrings because people type them. A zone is a code picked from a short set, and a substring match would let "NOR" also match "NORESTE". The zone is trimmed before binding, as the customer screen already trims ruta_sel and the search text before calling. The stored value is compared as it is. If rows were loaded with trailing spaces in vinzona they would not match, and that still has to be checked against how the table is filled.

The administrator branches are worth a note. In getConsulta with "TODOS" and in getConsulta_ciudades with "TODAS", the ADM branch has no vinvende filter. With a zone given, it stays without one and only gains the zone clause, so an administrator asking for zone NORTE sees every seller's customers in NORTE. The city branch outside "TODAS" applies vinvende even for ADM, and I leave that as it is. The zone filter narrows what each branch already returns and does not change who sees what.

Here is an example. Take getConsulta("V01", "", "TODOS", "ADM", "NORTE"). Today the four-argument form with those values runs "  (vincedula like ? or vinnombre like ?) " with {"%%", "%%"} and returns every row ordered by vinnombre. With the zone, the selection becomes "  (vincedula like ? or vinnombre like ?)  and vinzona = ? " with {"%%", "%%", "NORTE"}, and only rows whose vinzona is exactly NORTE come back, still ordered by vinnombre.

Here is a second example. getConsulta_ciudades("V01", "ANA", "SAN", "VEN", " TODAS ") gives the same SQL and arguments as the four-argument call, because hayZona trims " TODAS " to "TODAS" and treats it as no zone. The selection stays " lower(vinvende) like lower(?) and  ciunombre  like  ? and (vincedula like ? or vinnombre like ?) " with four arguments and the vinrutatur ordering.

Some edge cases. A zone that no row carries gives an empty list, not an error, because the cursor loop already handles a cursor that is after the last row. An empty string zone is treated as no zone, so a text field left blank does not suddenly return nothing. Rows with NULL vinzona never match a given zone, which is what a zone filter should do. The positional reading in cursorToReg is untouched because the selected columns do not change, and the AGENDA join still selects vinculado.*.

Nothing else in the class needs to change. getConsulta_visitados, the formapago queries and the write paths are not search screens. The header comment and the existing method comments stay accurate. I add short doc comments on the five-argument forms and on the helpers so the "null, blank or TODAS means no filter" rule and the exact-match choice are written down where the next person will look.

A test should pin down these points. The four-argument calls return the same rows as before in all seven branches. A given zone keeps only rows with that exact vinzona in each branch, including AGENDA and including the ADM branches that skip vinvende. "TODAS", "", " " and null all behave like the four-argument call. A zone equal to a prefix of another zone does not match the longer one. And the zone's bound value is the last argument, so a search text containing a zone name does not collide with it.

@@ -210,14 +210,22 @@
     }
 
     public List<mb_vinculado> getConsulta(String usu, String busca, String dia, String tipouser) {
+        return getConsulta(usu, busca, dia, tipouser, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when zona is given only rows whose vinzona equals it
+     * come back, in every branch including AGENDA. A null, blank or "TODAS" zona adds no filter.
+     */
+    public List<mb_vinculado> getConsulta(String usu, String busca, String dia, String tipouser, String zona) {
         List<mb_vinculado> registros = new ArrayList<mb_vinculado>();
         Cursor cursor = null;
         if (dia.equals("TODOS")) {
             if (tipouser.equals("ADM")) {
                 // For ADM the vinvende filter is dropped, so rows for any vinvende match.
-                cursor = database.query(tabla, allColumns, "  (vincedula like ? or vinnombre like ?) ", new String[]{"%" + busca + "%", "%" + busca + "%"}, null, null, " vinnombre ASC");
+                cursor = database.query(tabla, allColumns, "  (vincedula like ? or vinnombre like ?) " + filtroZona(zona), conZona(new String[]{"%" + busca + "%", "%" + busca + "%"}, zona), null, null, " vinnombre ASC");
             } else {
-                cursor = database.query(tabla, allColumns, " lower(vinvende) like lower(?) and (vincedula like ? or vinnombre like ?) ", new String[]{"%" + usu + "%", "%" + busca + "%", "%" + busca + "%"}, null, null, " vinnombre ASC");
+                cursor = database.query(tabla, allColumns, " lower(vinvende) like lower(?) and (vincedula like ? or vinnombre like ?) " + filtroZona(zona), conZona(new String[]{"%" + usu + "%", "%" + busca + "%", "%" + busca + "%"}, zona), null, null, " vinnombre ASC");
             }
         } else {
             if (dia.equals("AGENDA")) {
@@ -226,13 +234,13 @@
                 // only rows with a matching agenda entry come back, once per matching agenda row
                 // and in no set order. vinculado.* must list the table's columns in the order
                 // cursorToReg expects.
-                String sql = "select vinculado.* from vinculado LEFT JOIN agenda ON  vinculado.vincedula = agenda.agdcedula and  vinculado.vinsucur = agenda.agdsuc where lower(vinvende) like lower(?) and (agenda.agdfecha like ?) ";
+                String sql = "select vinculado.* from vinculado LEFT JOIN agenda ON  vinculado.vincedula = agenda.agdcedula and  vinculado.vinsucur = agenda.agdsuc where lower(vinvende) like lower(?) and (agenda.agdfecha like ?) " + filtroZona(zona);
                 Log.e(sql, sql);
 
-                cursor = database.rawQuery(sql, new String[]{"%" + usu + "%", "%" + busca + "%"});
+                cursor = database.rawQuery(sql, conZona(new String[]{"%" + usu + "%", "%" + busca + "%"}, zona));
             } else {
                 // Sorted by vinrutatur instead of by name.
-                cursor = database.query(tabla, allColumns, " lower(vinvende) like lower(?) and  vinruta  like  ? and (vincedula like ? or vinnombre like ?) ", new String[]{"%" + usu + "%", "%" + dia + "%", "%" + busca + "%", "%" + busca + "%"}, null, null, " vinrutatur  ASC");
+                cursor = database.query(tabla, allColumns, " lower(vinvende) like lower(?) and  vinruta  like  ? and (vincedula like ? or vinnombre like ?) " + filtroZona(zona), conZona(new String[]{"%" + usu + "%", "%" + dia + "%", "%" + busca + "%", "%" + busca + "%"}, zona), null, null, " vinrutatur  ASC");
             }
         }
         cursor.moveToFirst();
@@ -278,21 +286,29 @@
      * containing it.
      */
     public List<mb_vinculado> getConsulta_ciudades(String usu, String busca, String ciudad, String tipouser) {
+        return getConsulta_ciudades(usu, busca, ciudad, tipouser, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the optional zona filter of getConsulta applied in all
+     * three branches; a null, blank or "TODAS" zona adds no filter.
+     */
+    public List<mb_vinculado> getConsulta_ciudades(String usu, String busca, String ciudad, String tipouser, String zona) {
         List<mb_vinculado> registros = new ArrayList<mb_vinculado>();
         Cursor cursor = null;
         if (ciudad.equals("TODAS")) {
             if (tipouser.equals("ADM")) {
-                cursor = database.query(tabla, allColumns, "  (vincedula like ? or vinnombre like ?) ", new String[]{"%" + busca + "%", "%" + busca + "%"}, null, null, " vinnombre ASC");
+                cursor = database.query(tabla, allColumns, "  (vincedula like ? or vinnombre like ?) " + filtroZona(zona), conZona(new String[]{"%" + busca + "%", "%" + busca + "%"}, zona), null, null, " vinnombre ASC");
                 Log.e("---------ccccc111------------", "---------------");
             } else {
                 Log.e("---------ccccc222------------", "---------------");
-                cursor = database.query(tabla, allColumns, " lower(vinvende) like lower(?) and (vincedula like ? or vinnombre like ?) ", new String[]{"%" + usu + "%", "%" + busca + "%", "%" + busca + "%"}, null, null, " vinnombre ASC");
+                cursor = database.query(tabla, allColumns, " lower(vinvende) like lower(?) and (vincedula like ? or vinnombre like ?) " + filtroZona(zona), conZona(new String[]{"%" + usu + "%", "%" + busca + "%", "%" + busca + "%"}, zona), null, null, " vinnombre ASC");
             }
         } else {
             Log.e("---------ccccc333------------", "---------------");
             // Outside "TODAS" the vinvende filter applies even when tipouser is ADM, and results
             // are sorted by vinrutatur.
-            cursor = database.query(tabla, allColumns, " lower(vinvende) like lower(?) and  ciunombre  like  ? and (vincedula like ? or vinnombre like ?) ", new String[]{"%" + usu + "%", "%" + ciudad + "%", "%" + busca + "%", "%" + busca + "%"}, null, null, " vinrutatur  ASC");
+            cursor = database.query(tabla, allColumns, " lower(vinvende) like lower(?) and  ciunombre  like  ? and (vincedula like ? or vinnombre like ?) " + filtroZona(zona), conZona(new String[]{"%" + usu + "%", "%" + ciudad + "%", "%" + busca + "%", "%" + busca + "%"}, zona), null, null, " vinrutatur  ASC");
         }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -319,6 +335,36 @@
         }
         cursor.close();
         return registros;
+    }
+
+    /**
+     * Extra WHERE text for the optional zone filter: empty when no zone is given, otherwise an
+     * exact match on vinzona. It always goes at the end of the selection, so its value must be the
+     * last argument, which is what conZona appends.
+     */
+    private String filtroZona(String zona) {
+        if (!hayZona(zona)) return "";
+        return " and vinzona = ? ";
+    }
+
+    /**
+     * Returns args unchanged when no zone is given, otherwise a copy with the trimmed zona added
+     * as the last argument.
+     */
+    private String[] conZona(String[] args, String zona) {
+        if (!hayZona(zona)) return args;
+        String[] nuevos = new String[args.length + 1];
+        System.arraycopy(args, 0, nuevos, 0, args.length);
+        nuevos[args.length] = zona.trim();
+        return nuevos;
+    }
+
+    /**
+     * A zone counts as given unless it is null, blank or "TODAS", the catch-all value also used
+     * for cities.
+     */
+    private boolean hayZona(String zona) {
+        return zona != null && !zona.trim().isEmpty() && !zona.trim().equals("TODAS");
     }
 
     /**
